The impression collects template id, ref marker, ASIN, request id and link parameter entries, but nothing can read them back as a whole. Subclasses that report the metric get only the ref marker info, the ASIN, request id and ref marker values have no accessors, and the shared string builder is never used. The dirty flag is set and never cleared, so after a report nobody can tell whether anything changed since. Reporters should be able to read the present entries, individually or as one string in a stable order, and to tell whether the metadata has changed since the last report.

Today the class builds up to five key=value entries: template id, ref marker, ASINs, content request id and ASIN link parameters. They live in private MetaData fields. The only ways out are getAsinLinkParameters, getTemplateId (which parses the stored string back to an int) and getRefMarkerInfo. The ASIN entry, the request id entry and the ref marker entry can be written but never read. A subclass implementing doReportMetric cannot report the metadata this class was written to collect. I know the KSO subclass sends only getRefMarkerInfo().toBundle(), which probably follows from exactly this gap.

There are two smaller signs of the same gap. The MetaData class already defines toString as "key=value", which suggests the entries were meant to be joined into one string. The per-thread StringBuilder, which empties itself on every get(), is declared but never used. Both point to a joined metadata string that was never finished.

The second half of the need concerns change tracking. isDirty is set by every created or changed entry and, as its comment says, is never cleared in this class. Once the first entry is created it stays true for the life of the object. It cannot answer whether anything has changed since the metric was last reported. The impression handler reuses one impression per card: it calls setPosition, setItemCount, setTemplateIdMetaData, setCardName and setExtrasMetaData on it and later calls reportMetric. So that question comes up every time a card is refreshed.

I don't want to start clearing isDirty. It is package-private and the handler or a subclass may read it. Changing when it resets could change their behaviour in ways I cannot confirm from here. I also don't want reportMetric to skip doReportMetric when nothing changed. The handler calls reportMetric and expects the report to happen; suppressing it would change what callers get. I will leave both untouched and add an independent record instead. When doReportMetric returns normally, reportMetric stores the joined metadata string it just reported. A new query then compares the current joined string with that record. The record is set only after doReportMetric returns, so an exception from a subclass leaves the impression counted as unreported. That is the conservative choice.

Comparing the joined string, rather than keeping a second flag that every setter must maintain, has a real advantage. It also catches entries that disappear. When extras are null, setExtrasMetaData nulls refMarker, asins, requestId and asinsLinkParameters without touching isDirty. A flag-based approach would miss that drop, but the joined string gets shorter and the comparison sees it. A value that is changed and then changed back compares equal again, which is the correct answer to the question "does this differ from what was reported".

The joined string needs a fixed order so that comparisons and downstream parsing are stable. I will use template id, ref marker, ASINs, request id, link parameters, which is the order in which the constructor and setExtrasMetaData fill them except that the ASIN entry is filled before the ref marker. Null entries are skipped. The separator is a comma. Semicolons are already taken inside the ASIN value, and ASINs arrive comma-separated but are stored with semicolons, so a comma is free for the ASIN value at least. Other values are inserted as they are. I will say so in the comment next to the separator constant rather than invent an escaping scheme that nothing else knows.

For the build I will use threadLocalBuilder. The method takes the builder once, and each MetaData appends itself through a small appendTo method, so no second get() happens while the builder is held. That respects the existing warning in the builder's comment. A subclass calling getMetaData from inside doReportMetric is fine too. Its call finishes with toString before reportMetric takes the builder again for the record.

For individual access I will add accessors for the ASIN string, request id and ref marker value, mirroring getAsinLinkParameters: null when the entry is absent, the stored value otherwise. I will also add a list form of the ASINs, split on the semicolon with empty parts dropped. That matches how setExtrasMetaData filters empties before building the ref marker info. There is one subtlety. When the extras lack ASINS, the old asins entry stays in place while the ref marker info is rebuilt with an empty list. The new list accessor reflects the stored entry, not the ref marker info. I will document it as "the stored entry" so nobody mistakes one for the other. A generic lookup by key, plus an unmodifiable list of "key=value" entries, rounds this out for reporters that want a map-like view without depending on the separator.

Example one: template id 5, ASINS extra "A,B,C", itemCount 2, REQUEST_ID "q", no link parameters, and a ref marker value R from the ref info. Today nothing exposes any of that except the template id and the ref info. With the new lines getMetaData gives "template-id=5,ref-override=R,asins=A;B,content-request-id=q". getAsinList gives A and B. hasUnreportedMetaData is true before the first report and false right after reportMetric returns.

Example two: the same impression is then refreshed with extras set to null. isDirty does not change, because the null branch returns before any updateMetaData call; it is true already anyway. getMetaData now gives "template-id=5". That differs from the recorded string, so hasUnreportedMetaData turns true again. If instead the refresh brings identical extras, every updateMetaData call sees an equal value and leaves its entry alone. Assuming the ref info yields the same R for the same inputs, which it probably does, the string is unchanged and the query stays false.

I will also add a way to forget the recorded report, for a caller that wants the next check to count as changed. One example is a card that leaves and re-enters the screen. reset() keeps its carousel-only meaning; I don't want to widen it, because the handler calls it in a specific place and its semantics there should stay put.

Other changes follow from these. java.util.Collections is needed for the empty and unmodifiable lists. java.util.List is already imported, though unused until now. The header comment and the reportMetric Javadoc must mention the recorded report. The null-extras comment should note that the dropped entries also vanish from the joined string. The isDirty comment stays true as written. Nothing existing changes its result: reportMetric still always calls doReportMetric, getTemplateId and the factory behave as before, and no key text changes.

A test should pin down the entry order and the omission of absent entries in the joined string. It should cover the false-after-report, true-after-change cycle, including the null-extras drop and a value changed and then restored. It should check that an exception from doReportMetric leaves the impression unreported. It should also check that getAsinList drops empty parts, so "A,,B" with a large itemCount yields A and B while getAsins returns "A;;B".

@@ -4,8 +4,11 @@
  * through the final reportMetric. Each entry is created once and then updated in place; creating
  * or changing any entry sets isDirty. setExtrasMetaData reads itemCount, position, cardName and
  * the template id, so the constructor sets those first. The ref marker entry comes from an
- * ImpressionRefInfo that is rebuilt on every extras update. The default static factory builds no
- * impression and identifies a card by its producer id followed by its card id.
+ * ImpressionRefInfo that is rebuilt on every extras update. The present entries can be read one
+ * by one, as a list, or as one comma-joined string in a fixed order, and reportMetric remembers
+ * the joined string it reported so that later changes can be told apart from what was already
+ * sent. The default static factory builds no impression and identifies a card by its producer id
+ * followed by its card id.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
             this.key = key;
             this.value = value;
         }
+        public String getKey() {
+            return key;
+        }
+
         public String getValue() {
             return value;
         }
@@ -54,6 +62,13 @@
         @Override
         public String toString() {
             return key + "=" + value;
+        }
+
+        /**
+         * Appends "key=value" to the given builder, exactly as toString gives it.
+         */
+        void appendTo(final StringBuilder builder) {
+            builder.append(key).append('=').append(value);
         }
     }
 
@@ -68,8 +83,16 @@
     // Set by every created or changed metadata entry and never cleared in this class.
     boolean isDirty;
 
+    // Separates entries in the joined metadata string; values are inserted as they are, so a value
+    // holding this separator is not escaped.
+    static final String META_DATA_SEPARATOR = ",";
+
+    // The joined metadata string of the last reportMetric call that returned normally, or null
+    // when the impression has not been reported yet or the record was forgotten.
+    private String lastReportedMetaData;
+
     // Each thread gets its own builder, and get() empties it on every call, so a builder must not
-    // be held across a second get() on the same thread.
+    // be held across a second get() on the same thread. getMetaData takes it once per call.
     private final ThreadLocal<StringBuilder> threadLocalBuilder =
             new ThreadLocal<StringBuilder>() {
                 @Override
@@ -118,6 +141,46 @@
     }
 
     /**
+     * @return the stored ASINs joined with semicolons, or null when there is no ASIN entry
+     */
+    public String getAsins() {
+        return asins == null ? null : asins.getValue();
+    }
+
+    /**
+     * The list follows the stored ASIN entry, which stays in place when an extras update carries
+     * no ASINs, while the ref marker info is rebuilt with an empty list in that case.
+     *
+     * @return the non-empty stored ASINs in their stored order; empty when there is no ASIN entry
+     */
+    public List<String> getAsinList() {
+        if (asins == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String asin : asins.getValue().split(";")) {
+            if (!TextUtils.isEmpty(asin)) {
+                result.add(asin);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the stored content request id, or null when there is no request id entry
+     */
+    public String getRequestId() {
+        return requestId == null ? null : requestId.getValue();
+    }
+
+    /**
+     * @return the stored ref marker value, or null when there is no ref marker entry
+     */
+    public String getRefMarker() {
+        return refMarker == null ? null : refMarker.getValue();
+    }
+
+    /**
      * Resets the furthest scrolled carousel position.
      */
     public void reset() {
@@ -166,7 +229,8 @@
         ArrayList<String> asinList = new ArrayList<>();
         Map<String, Object> extrasMetaData = extras.getExtras();
         // Without extras, the ref marker, ASIN, request id and link parameter entries are dropped,
-        // while the template id and the last ref marker info remain.
+        // while the template id and the last ref marker info remain. The dropped entries also
+        // vanish from getMetaData, so the impression counts as changed since its last report.
         if (extrasMetaData == null) {
             refMarker = null;
             asins = null;
@@ -240,6 +304,19 @@
         refMarker = updateMetaData(refMarker, REF_OVERRIDE, refNum);
     }
 
+    // The present entries in the fixed reporting order: template id, ref marker, ASINs, request id
+    // and link parameters. Dropped entries are skipped.
+    private List<MetaData> collectMetaData() {
+        List<MetaData> entries = new ArrayList<>();
+        for (MetaData entry : Arrays.asList(templateId, refMarker, asins, requestId,
+                asinsLinkParameters)) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private boolean shouldUpdateData(String currData, MetaData prevData) {
         // Only an existing entry holding an equal value skips the update; everything else marks
         // the impression dirty.
@@ -265,10 +342,13 @@
 
     /**
      * @param c context.
-     * Report the metric
+     * Report the metric and remember the joined metadata that was reported.
      */
     public final void reportMetric(Context c) {
         doReportMetric(c);
+        // Remembered only once doReportMetric returns, so a failed report leaves the impression
+        // counted as unreported.
+        lastReportedMetaData = getMetaData();
     }
 
     public String getSubPageType() {
@@ -283,6 +363,72 @@
 
     public ImpressionRefInfo getRefMarkerInfo() {
         return refMarkerInfo;
+    }
+
+    /**
+     * @return the present entries as "key=value" strings in the fixed reporting order
+     */
+    public List<String> getMetaDataEntries() {
+        List<String> result = new ArrayList<>();
+        for (MetaData entry : collectMetaData()) {
+            result.add(entry.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param key metadata key, such as "template-id" or "content-request-id"
+     * @return the value of the present entry with that key, or null when there is none
+     */
+    public String getMetaDataValue(final String key) {
+        for (MetaData entry : collectMetaData()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the present entries as "key=value" joined by {@link #META_DATA_SEPARATOR} in the
+     * fixed reporting order, or an empty string when there are none
+     */
+    public String getMetaData() {
+        StringBuilder builder = threadLocalBuilder.get();
+        boolean first = true;
+        for (MetaData entry : collectMetaData()) {
+            if (!first) {
+                builder.append(META_DATA_SEPARATOR);
+            }
+            entry.appendTo(builder);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the joined metadata of the last completed report, or null when there is none
+     */
+    public String getLastReportedMetaData() {
+        return lastReportedMetaData;
+    }
+
+    /**
+     * Unlike isDirty, which stays set once any entry was created, this compares the present
+     * metadata with the last completed report, so dropped entries count as a change and a value
+     * changed back to its reported value does not.
+     *
+     * @return true when the impression was never reported or its metadata differs from the report
+     */
+    public boolean hasUnreportedMetaData() {
+        return lastReportedMetaData == null || !lastReportedMetaData.equals(getMetaData());
+    }
+
+    /**
+     * Forgets the last completed report, so the metadata counts as unreported until the next one.
+     */
+    public void forgetReportedMetaData() {
+        lastReportedMetaData = null;
     }
 
     /**
